The splash state has no notion that accepting the legal disclaimer requires the checkbox to be ticked. Any caller can mark the disclaimer accepted while the box is unchecked. The state should say whether acceptance is allowed right now, and offer an accept step that respects the checkbox.

The class holds four independent fields, and the only ways to change them are copy and copy$default. Those replace whatever fields the caller asks for. Nothing ties hasAcceptedLegalDisclaimer to isDisclaimerCheckboxChecked. StartupResolver reads acceptance from the state flow to decide whether to move past the splash, so an acceptance recorded without the checkbox would probably let the user through without ever confirming. Each caller that builds the accepted state must remember the rule on its own, and the screen has no single place to ask whether the accept action should be enabled.

I am adding two members to the class itself, because the rule is about this snapshot's own fields. canAcceptLegalDisclaimer reports whether the box is checked and acceptance has not happened yet. acceptLegalDisclaimer returns a state with acceptance set and the other three fields kept. When acceptance is not allowed, it returns this unchanged. I could have guarded the constructor or copy instead, but that would break existing callers that legitimately build arbitrary states, such as the initial state or restored ones. So the existing paths stay permissive. The new method builds its result with copy, passing the current checkbox, displayState and showInfoScreen, which keeps the null check on displayState in one place.

Returning this when nothing changes matters for a state flow. The equality in equals already makes an unchanged copy compare equal, so the flow would not emit anyway. Returning the same instance avoids an allocation and makes the no-op obvious. Accepting twice is also a no-op, because the method requires that acceptance has not happened yet. The class comment says updates go through copy or copy$default, so I am extending it to mention the new path.

Take the initial state, with the checkbox unchecked, acceptance off, Login and the info screen off. Today, copy$default with mask 13 and a third argument of true yields a state with the checkbox unchecked and acceptance on. The new acceptLegalDisclaimer on that state returns the same instance. With the checkbox checked, acceptance off, Login and the info screen off, it yields a state with both flags on, Login and the info screen off. Tests should pin both cases, the already-accepted case returning the same instance, and canAcceptLegalDisclaimer for all four flag combinations.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the splash screen: the disclaimer checkbox, disclaimer acceptance, the
  * current DisplayState and whether the info screen shows. Updates produce a new instance through
- * copy or copy$default, which replace some fields and keep the rest. equals compares all four
- * fields, so an unchanged copy compares equal to the original. StartupResolver reads
+ * copy or copy$default, which replace some fields and keep the rest, or through
+ * acceptLegalDisclaimer, which records acceptance only while the checkbox is checked. equals
+ * compares all four fields, so an unchanged copy compares equal to the original. StartupResolver reads
  * hasAcceptedLegalDisclaimer from the latest value of its state flow.
  */
 package app.manuals;
@@ -93,6 +94,25 @@
 		return this.isDisclaimerCheckboxChecked;
 	}
 
+	/**
+	 * Whether the disclaimer can be accepted now: the checkbox is checked and the disclaimer has
+	 * not been accepted yet.
+	 */
+	public final boolean canAcceptLegalDisclaimer() {
+		return this.isDisclaimerCheckboxChecked && !this.hasAcceptedLegalDisclaimer;
+	}
+
+	/**
+	 * Returns a state with the disclaimer accepted and the other fields kept. If the checkbox is
+	 * not checked, or the disclaimer is already accepted, this instance is returned unchanged.
+	 */
+	public final SplashScreenState acceptLegalDisclaimer() {
+		if (!canAcceptLegalDisclaimer()) {
+			return this;
+		}
+		return copy(this.isDisclaimerCheckboxChecked, true, this.displayState, this.showInfoScreen);
+	}
+
 	@Override
 	public String toString() {
 		return "SplashScreenState(isDisclaimerCheckboxChecked=" +
